While every worker is busy, the TCP server keeps queueing accepted connections without limit, so a peer can sit connected and unanswered for a long time. Let whoever constructs the server optionally cap how many connections may wait, zero included. A connection over the cap should be closed at once without reaching the listener. Servers created without a cap must behave as they do today.

Today the accept loop has two outcomes for a new socket. If the pool is already shut down it leaves the loop, and otherwise it hands the socket to the pool unconditionally. maxTaskNum bounds how many onPeerConnected callbacks run at once, and its comment says further connections wait in the pool queue, but nothing bounds that wait. From the peer's side the connection has succeeded, yet nobody reads from it until a worker is free. For short request and reply exchanges, a prompt close that lets the peer retry can be more useful than a long silence.

I want the cap to be a constructor argument next to maxTaskNum, since both describe capacity. The program creates the server with four arguments, so that constructor has to keep its signature and its meaning. It delegates with -1, and any negative value means no limit. Zero then stays available for a real setting: serve what the workers can take and let nothing wait.

The obvious alternative is a pool with a bounded queue that rejects the overflow. I prefer not to rely on that, because a task can sit in such a queue for a moment even though an idle worker is about to pick it up, so a quick burst could be refused while there is still capacity. Counting connections that have been handed over and have not finished gives an exact answer. The accept loop raises the count just before execute, and the pool task lowers it in a finally block, so a callback that throws still gives its place back. Only the accept loop raises the count, so between the check and the increment it can only fall, and the cap cannot be exceeded.

Take maxTaskNum 2 and a cap of 1, with callbacks that do not return. The third connection sees a count of 2, and 2 - 2 is 0, which is below 1, so it is queued. The fourth sees 3, and 3 - 2 is 1, which reaches the cap, so its socket is closed and the loop goes on accepting. Under the present lines the fourth is queued like the third. With a cap of 0 the third is already closed. Subtracting maxTaskNum from the count, instead of adding it to the cap, also avoids overflow when someone passes a very large cap.

The shutdown check stays first, so a connection arriving during shutdown is treated as before. A refused peer only sees its connection close; the listener gets no callback, and a warning goes to the debug log. A failure while closing that socket is printed and must not stop the loop. Tests should pin down the cap of 1 and the cap of 0, a place becoming free after a callback returns or throws, and the four-argument constructor still queueing everything. The comments saying that every extra connection waits or becomes a task need qualifying too.

@@ -2,7 +2,8 @@
  * Runs a TCP accept loop on a background thread and passes each accepted socket to the listener
  * through a fixed-size worker pool. start creates the server thread, which checks port and
  * maxTaskNum, binds a ServerSocket, builds the pool and reports the local IPv4 addresses. Each
- * accepted connection becomes a pool task that calls onPeerConnected with a SocketComm wrapper.
+ * accepted connection becomes a pool task that calls onPeerConnected with a SocketComm wrapper,
+ * unless a waiting limit is set and reached, in which case the connection is closed at once.
  * shutdown works on its own thread: it stops the pool, waits for its tasks and then closes the
  * server socket, which makes the blocked accept fail and ends the server thread.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -33,9 +35,17 @@
     private int port;
     /**
      * Pool size: at most this many onPeerConnected callbacks run at once, and further connections
-     * wait in the pool queue.
+     * wait in the pool queue, as far as maxWaitingNum allows.
      */
     private int maxTaskNum;
+    /**
+     * How many connections may wait for a free worker; a negative value means no limit.
+     */
+    private int maxWaitingNum;
+    /**
+     * Connections handed to the pool whose callback has not ended yet, running or waiting.
+     */
+    private final AtomicInteger unfinishedTaskNum = new AtomicInteger();
     private IListener listener;
 
     private Thread shutdownThread;
@@ -50,9 +60,14 @@
     ExecutorService workerPool = null;
 
     public TcpServerImpl(Context context, int port, int maxTaskNum, IListener listener) {
+        this(context, port, maxTaskNum, -1, listener);
+    }
+
+    public TcpServerImpl(Context context, int port, int maxTaskNum, int maxWaitingNum, IListener listener) {
         this.context = context;
         this.port = port;
         this.maxTaskNum = maxTaskNum;
+        this.maxWaitingNum = maxWaitingNum;
         this.listener = listener;
     }
 
@@ -138,17 +153,31 @@
                     if (workerPool.isShutdown()) {
                         GLCommDebug.w(TAG, "server is shuting down, do not launch new tasks!");
                         break;
+                    } else if (maxWaitingNum >= 0 && unfinishedTaskNum.get() - maxTaskNum >= maxWaitingNum) {
+                        // Only this loop raises the count, so it cannot grow between this check
+                        // and the increment below.
+                        GLCommDebug.w(TAG, "too many waiting connections, close the new one!");
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         final Socket socketPeer = socket;
+                        unfinishedTaskNum.incrementAndGet();
                         workerPool.execute(new Runnable() {//为该连接分配一个线程处理
                             @Override
                             public void run() {
-                                //将客户端连接通知给使用者
-                                if (listener != null) {
-                                    // The callback runs on a pool thread and holds it until it
-                                    // returns, so shutdown waits for every such callback to
-                                    // finish.
-                                    listener.onPeerConnected(new SocketComm(context, socketPeer), socketPeer);
+                                try {
+                                    //将客户端连接通知给使用者
+                                    if (listener != null) {
+                                        // The callback runs on a pool thread and holds it until it
+                                        // returns, so shutdown waits for every such callback to
+                                        // finish.
+                                        listener.onPeerConnected(new SocketComm(context, socketPeer), socketPeer);
+                                    }
+                                } finally {
+                                    unfinishedTaskNum.decrementAndGet();
                                 }
                             }
                         });
